When the subscription load fails, SubscriptionViewModel publishes an error and stays there, because the load starts only on construction. A short outage therefore leaves the subscriber stuck. The fragment should be able to call retry() to restart whatever failed, and observe retryAvailableLiveData to know when that is worth offering: after timeouts, throttling, server errors and failures without a status code, but not after other status codes or an empty payment label. A failing sign-up observation, which nothing handles today, must not crash the app and should be retryable under the same rule. Repeated loadProfileAndLogo calls must not pile up observations. Labels and error messages stay as they are.

The subscription load runs from the init block and from nowhere else that I want to rely on, since loadSubscriptions is private. Once it ends in DetailsState.Error, the view model has nothing the fragment can call to leave that state. The only way out is a new view model, which in practice means leaving the screen and coming back. For a failure that lasts a few seconds, that is a poor answer.

The sign-up observation is weaker still. loadProfileAndLogo subscribes with a single lambda for the value and no error consumer. In RxJava 2 an error then goes to the global error handler as an OnErrorNotImplementedException, and on Android this ends the process unless the application installs its own handler. A failure while checking availability should not take down a screen whose main content is the payment label.

There is a second problem in the same method. Each call adds another subscription to disposables, and nothing removes the earlier one before the composite is disposed. The fragment gets its view model from ViewModelProvider and calls loadProfileAndLogo on it, so the same instance probably receives that call again after a rotation. Every further call leaves one more live observer writing to _mvpdAvailableLiveData. A retry that simply subscribed again would make this worse, so both loads need a way to replace their previous run.

I want one public entry point, retry(), and one signal, retryAvailableLiveData. A single function is easier for the fragment than one per load, because the user sees one screen and one button. The function restarts only the parts that failed, so a healthy subscription label does not flicker through DetailsState.Loading merely because the sign-up observation broke.

I considered retrying automatically with an RxJava operator on the stream. That would delay the error that the fragment shows today, and it needs a policy for counts and delays that nothing here suggests. It would also miss a case the code already handles: the repository can deliver a failure as a DetailsState.Error item, which is an ordinary value to RxJava and would never trigger such an operator. An explicit retry covers both paths in the same way.

I also considered putting a retry flag into DetailsState.Error. That type is probably used by other screens, and its two-argument constructor is called here in several places. A separate LiveData keeps the type as it is and leaves existing observers of stateLiveData untouched.

Not every failure deserves a retry. getErrorCode falls back to 0 when it has no status code, and a lost connection probably ends up there, so 0 counts as retryable. Codes 408 and 429 are a timeout and throttling, and 500 to 599 are server errors, so those count too. A 404 or 403 would most likely come back unchanged. The empty label case is not retryable either: the load itself succeeded, and the missing piece is a string resource for the payment type, which another request does not supply.

Take a load that fails with status 503. Under the present lines, the error consumer sets DetailsState.Error with a message built for 503, and nothing further can happen. Under the new lines the same error and message are published, but retryAvailableLiveData becomes true first. A call to retry() then publishes DetailsState.Loading, sets the flag back to false when the sign-up observation is healthy, and subscribes again. With status 404 the error looks the same as today, the flag is false, and retry() does nothing.

The flag has to be consistent with the state at the moment an observer sees the state. I therefore route every subscription state through publishState, which updates the flag and only then sets _stateLiveData. Its retryable parameter defaults to false, so Loading, Success and the empty label case need no extra argument, and only the two failure paths pass isRetryable. A repository that emits an error item and later a Success also clears the flag without special handling.

Because the flag describes two loads, I keep one boolean for each and publish their disjunction. If both have failed, retry() restarts the subscription load first, at which point the flag is still true because of the sign-up failure, and it turns false once the sign-up observation restarts. Both happen within the same call, so the brief intermediate value is harmless.

For replacing runs, SerialDisposable fits well: setting a new disposable disposes the one before it. This matters for the subscription load too, because a DetailsState.Error item does not terminate the stream, and the old subscription could otherwise still publish over the new one. Both serial disposables are registered in disposables before the first load starts, so disposing the composite still reaches them, and a run started after that is disposed at once. Double taps need no extra guard either: the subscribe callback publishes Loading synchronously, which clears the retryable boolean before a second call arrives.

When the sign-up observation fails, I leave _mvpdAvailableLiveData at its last value. Publishing false would claim something that the failure does not tell us, and the fragment would probably hide the provider section on the strength of it. The failure is visible only through the retry flag, and only if it is of the retryable kind. The logo needs no part in this, because loadMvpdLogoUrl is still called directly with the height and does not depend on the observation.

One assumption has to be checked: reading d2cScreenRepository.subscriptions again and subscribing must start a fresh request rather than replay a stored failure. The property is read on each load, so a repository that builds its stream in the getter works, and so does a cold stream. The same question applies to observeSignUpState. The fragment also needs a follow-up to observe the flag and wire a button to retry(); until then its existing call to loadProfileAndLogo keeps working as written.

Tests should use synchronous schedulers and a repository stub backed by subjects. They should pin down that a 503 makes the flag true and that retry() subscribes a second time and can reach Success, both for a thrown error and for a DetailsState.Error item. They should check that a 404 and an empty label leave the flag false and make retry() a no-op. For sign-up, they should check that an error neither escapes nor changes the published availability, that retry() resubscribes only to that stream, and that two loadProfileAndLogo calls leave exactly one active observer.

@@ -2,8 +2,10 @@
  * Loads the subscription status and the sign-up state through RxJava and exposes them to the
  * fragment as LiveData. Construction starts the subscription load at once. Its results are mapped
  * to a localized payment label or an error message with a status code. loadProfileAndLogo has to
- * be called separately to publish availability and the logo URL. All subscriptions go into one
- * CompositeDisposable, which is disposed in onCleared together with the repository.
+ * be called separately to publish availability and the logo URL. retryAvailableLiveData tells
+ * whether a load failed in a way that may pass, and retry starts the failed loads again. All
+ * subscriptions go into one CompositeDisposable, which is disposed in onCleared together with the
+ * repository.
  */
 package gender
 
@@ -21,6 +23,7 @@
 import com.privoza.delta.common.StringProvider
 import com.privoza.delta.commonuilib.imageutil.ImageUrl
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.HttpException
 
 class SubscriptionViewModel(
@@ -44,9 +47,21 @@
     val mvpdAvailableLiveData: LiveData<Boolean>
         get() = _mvpdAvailableLiveData
 
+    private val _retryAvailableLiveData by lazy { MutableLiveData<Boolean>() }
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = _retryAvailableLiveData
+
     private val disposables = CompositeDisposable()
 
+    // Each load has its own slot, so starting it again disposes the previous run.
+    private val subscriptionsDisposable = SerialDisposable()
+    private val signUpDisposable = SerialDisposable()
+
+    private var subscriptionsRetryable = false
+    private var signUpRetryable = false
+
     init {
+        disposables.addAll(subscriptionsDisposable, signUpDisposable)
         loadSubscriptions()
     }
 
@@ -69,15 +84,37 @@
         else -> 0
     }
 
+    /**
+     * Timeouts, throttling and server errors may pass, and so may a failure without a status
+     * code. Any other status code is expected to come back on the next attempt.
+     */
+    private fun isRetryable(e: Throwable) = when (getErrorCode(e)) {
+        0, 408, 429, in 500..599 -> true
+        else -> false
+    }
+
+    private fun publishRetryAvailable() {
+        _retryAvailableLiveData.value = subscriptionsRetryable || signUpRetryable
+    }
+
+    /**
+     * The retry flag goes first, so that observers of the state already read the matching value.
+     */
+    private fun publishState(state: DetailsState, retryable: Boolean = false) {
+        subscriptionsRetryable = retryable
+        publishRetryAvailable()
+        _stateLiveData.value = state
+    }
+
     private fun buildErrorMessage(e: Throwable): String {
         val code = getErrorCode(e)
         return dalreRoHelper.buildError("A011-3", code).message
     }
 
     private fun loadSubscriptions() {
-        disposables.add(
+        subscriptionsDisposable.set(
             d2cScreenRepository.subscriptions.subscribeOn(scheduler.io())
-                .doOnSubscribe { _stateLiveData.value = DetailsState.Loading }
+                .doOnSubscribe { publishState(DetailsState.Loading) }
                 .observeOn(scheduler.ui())
                 .subscribe(
                     { state ->
@@ -88,26 +125,45 @@
                             // A missing or empty label becomes an error whose message is built
                             // without a status code.
                             if (managePaymentString != null && managePaymentString.isNotEmpty()) {
-                                _stateLiveData.value = DetailsState.Success(managePaymentString)
+                                publishState(DetailsState.Success(managePaymentString))
                             } else {
-                                _stateLiveData.value = DetailsState.Error(
-                                    Throwable("Payment type is empty"),
-                                    dalreRoHelper.buildError("A011-3").message
+                                // Loading again would not supply the label, so no retry is offered.
+                                publishState(
+                                    DetailsState.Error(
+                                        Throwable("Payment type is empty"),
+                                        dalreRoHelper.buildError("A011-3").message
+                                    )
                                 )
                             }
                         } else if (state is DetailsState.Loading) {
-                            _stateLiveData.value = state
+                            publishState(state)
                         } else if (state is DetailsState.Error) {
                             // Repository errors keep their throwable but get a message built from
                             // its status code.
-                            _stateLiveData.value = DetailsState.Error(state.error, buildErrorMessage(state.error))
+                            publishState(
+                                DetailsState.Error(state.error, buildErrorMessage(state.error)),
+                                isRetryable(state.error)
+                            )
                         }
                     },
                     { e ->
-                        _stateLiveData.value = DetailsState.Error(e, buildErrorMessage(e))
+                        publishState(DetailsState.Error(e, buildErrorMessage(e)), isRetryable(e))
                     }
                 )
         )
+    }
+
+    /**
+     * Starts only the loads that failed in a way that may pass. Does nothing while
+     * retryAvailableLiveData is false.
+     */
+    fun retry() {
+        if (subscriptionsRetryable) {
+            loadSubscriptions()
+        }
+        if (signUpRetryable) {
+            observeSignUpState()
+        }
     }
 
     fun loadMvpdLogoUrl(height: Int) {
@@ -117,11 +173,27 @@
     }
 
     fun loadProfileAndLogo(height: Int) {
-        disposables.add(
+        observeSignUpState()
+        loadMvpdLogoUrl(height)
+    }
+
+    /**
+     * A failure keeps the last published availability and only affects the retry flag.
+     */
+    private fun observeSignUpState() {
+        signUpRetryable = false
+        publishRetryAvailable()
+        signUpDisposable.set(
             profileRepository.observeSignUpState()
                 .observeOn(scheduler.ui())
-                .subscribe { isSignedUp -> _mvpdAvailableLiveData.value = isSignedUp })
-        loadMvpdLogoUrl(height)
+                .subscribe(
+                    { isSignedUp -> _mvpdAvailableLiveData.value = isSignedUp },
+                    { e ->
+                        signUpRetryable = isRetryable(e)
+                        publishRetryAvailable()
+                    }
+                )
+        )
     }
 
     override fun onCleared() {
